The test-series card draws at most four highlights. When a series has more, the rest are dropped without any sign, so a series with four highlights and one with nine look the same. A learner comparing cards can't tell that there is more to see, and the extra selling points are lost.

When some highlights are left out, the card should say how many more there are, for example "+2 more" under the bullets. Empty entries should not count. Cards with four highlights or fewer must look exactly as they do today.

The card puts highlights at fixed positions: 0 and 2 go in the left column, 1 and 3 in the right. The header comment states the limit outright, saying that any entries after the fourth are not drawn, and the comment above the `>= 4` check repeats that entries from index 4 onward are never drawn. So the cut is deliberate, but nothing on the card tells the user that it happened.

The limit itself seems sensible to me. Drawing every highlight would let a series with a long list produce a much taller card than its neighbours, and it would undo the two-by-two layout that keeps reading order simple. What is missing is only the information that something was left out. A count under the columns gives that at the cost of one short line, and only on the cards that need it.

I also considered letting the user expand the list in place. That would need remembered state, and the header comment says the card keeps no state of its own and takes every value from `testSeries` and `goalData`. It would also add a second tap target to a card whose tap already posts the events and shows `TestSeriesDialogFragment`. A plain text line avoids both problems: the number is derived from `testSeries.highlights` on each composition, and a tap on the line is still a tap on the card.

The count has to agree with how the bullets treat their entries. The fourth bullet is read through `get(3)?.let`, so a null entry there produces no bullet. If I took the list size minus four, a null in the tail would be announced as a highlight that does not exist. Dropping the first four entries and counting the non-null ones in the rest avoids that. A null list falls through the safe calls to 0, and a list shorter than four leaves nothing after `drop(4)`, which also gives 0.

Take a series with six non-null highlights. Today the card shows indices 0 to 3, and indices 4 and 5 vanish. With the change `moreHighlightsCount` is 2, the same four bullets appear, and the text under them reads "+2 more". Now take a list of three: the count is 0, the new text is not composed, and the bottom padding of the columns stays at 8dp, so that card keeps its present layout. A list of five whose last entry is null also gives 0 and shows no extra line.

Spacing needs some care. The columns' `Row` has 8dp of bottom padding, and each bullet row ends with 12dp of its own. If I simply placed a text after that `Row`, it would sit 20dp below the last bullet and look detached. So when the count is above 0, the `Row` gives up its 8dp, and the new text carries 20dp at its own bottom, which is the 12dp and the 8dp together. The gap above the text is then 12dp, and the foot of the card keeps the same depth. The 24dp start padding is the 16dp side inset plus 8dp for the dot and its spacer, and the leading space matches the one in front of the bullet words, so the text lines up with them.

The function's parameters stay as they are, so whatever composes the card needs no change. Both comments that describe the four-entry limit have to be corrected, because the later entries are now counted even though they still get no bullet.

A UI test should pin down the boundary: four highlights show no "more" text, five show "+1 more", and six show "+2 more". It should also cover a null list and a null entry after the fourth, since those are the cases a size subtraction would get wrong or crash on. Because the text starts with a space, such a test should match on a substring or include that space.

@@ -5,7 +5,8 @@
  * trackTestSeriesClick, and then shows TestSeriesDialogFragment on the given fragment manager. The
  * card keeps no state of its own, and every value comes from testSeries and goalData. Highlight
  * positions 0 and 2 go in the left column and 1 and 3 in the right, so reading row by row keeps
- * list order, and any entries after the fourth are not drawn.
+ * list order. Entries after the fourth get no bullet. When there are any, a line under the columns
+ * says how many more highlights the series has.
  */
 package asm.section.ui
 
@@ -211,10 +212,20 @@
 
             // Both columns get weight 1f, so each takes half the width that is left after the 16dp
             // side padding.
+            // The columns have room for the first four highlights, so everything after those is
+            // counted here. Null entries are left out, because they never get a bullet either.
+            val moreHighlightsCount = testSeries.highlights?.drop(4)?.count { it != null } ?: 0
+
+            // Each bullet row ends with 12dp of its own. The extra 8dp belongs at the foot of the
+            // card, so it is dropped here when the "more" line follows and carries it instead.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (moreHighlightsCount > 0) 0.dp else 8.dp
+                    )
             ) {
                 // The left column shows highlights at index 0 and index 2.
                 Column(modifier = Modifier.weight(1f)) {
@@ -319,7 +330,8 @@
                         }
                     }
                     // A fourth entry is shown only when the list holds four or more, and entries
-                    // from index 4 onward are never drawn.
+                    // from index 4 onward get no bullet and are only counted in the line under the
+                    // columns.
                     if ((testSeries.highlights?.size ?: 0) >= 4) {
                         testSeries.highlights?.get(3)?.let {
                             Row(
@@ -349,6 +361,20 @@
                         }
                     }
                 }
+            }
+
+            // Shown only when highlights were left out, so a card with up to four of them has no
+            // extra line. The 24dp start is the 16dp side padding plus the 4dp dot and its 4dp
+            // spacer, and the leading space matches the bullet texts, so the words line up. The
+            // 20dp bottom is the 12dp of a bullet row plus the 8dp foot of the card.
+            if (moreHighlightsCount > 0) {
+                Text(
+                    text = " +" + moreHighlightsCount + " more",
+                    color = secondaryTextColor,
+                    textAlign = TextAlign.Start,
+                    style = smallTextStyle,
+                    modifier = Modifier.padding(start = 24.dp, end = 16.dp, bottom = 20.dp)
+                )
             }
         }
     }
